When a manifest carries several audio streams of the preferred format (for example two DDP adaptation sets with different bitrate ladders), the format-based audio selector only ever looks at the first one. A later stream of the same format with a better-fitting quality level under the bitrate cap is ignored, and selection may even fall back to another format when the first stream has nothing usable. Callers should be able to opt in to having every stream of the preferred format considered. Existing callers must keep today's first-stream-only behaviour.

Today `select` walks `audioStreams` and stops at the first `StreamIndex` whose `getFourCC()` equals the mapped fourCC. ATMOS is mapped to DDP there, so ATMOS preference searches DDP streams. That single stream is wrapped in `ImmutableList.of(preferredAudioStream)` and handed to `AudioStreamSelectionUtils.getHighestBitratePair` together with the unmapped `mPreferredFourCC` and `mBitrateCap`. The inline comment is explicit that later streams of the same format are not considered at this step, even with higher bitrates. So the limit is deliberate, but nothing lets a caller lift it.

This matters because the first step is the only one that respects format preference. If the first matching stream has no level under the cap, the second step calls `getHighestBitratePair(audioStreams, null, mBitrateCap)`, which ignores fourCC entirely. The player can then end up on a different codec even though a second stream of the preferred format had a suitable level. Even when the first stream does yield a pair, it may be a poorer fit than a level in a sibling stream.

I want a boolean option on the constructor, `considerAllPreferredFormatStreams`. The existing two-argument constructor stays and delegates with `false`. Both known callers, the track-ID based selector's fallback and the smooth-stream selector, use the two-argument form, so they compile and behave exactly as today. The new field follows the file's public-final, `m`-prefixed style, next to `mBitrateCap` and `mPreferredFourCC`.

There is another shape the code suggests: always consider every matching stream and drop the old behaviour. That changes results for existing callers. The current comment reads like a conscious choice, perhaps because the first stream in the manifest is the one the author intended. Making it opt-in keeps defaults and results unchanged. I also considered reusing the null-fourCC fallback call on a pre-filtered list. That would lose the ATMOS distinction, because the current first step filters levels by `mPreferredFourCC` rather than the mapped DDP code, and I want to keep that.

The loop itself changes little. Instead of holding a single `preferredAudioStream`, it collects matches into an `ImmutableList.Builder<StreamIndex>` and breaks after the first add unless the option is set. The first-step guard becomes `!preferredAudioStreams.isEmpty()`. The helper call receives the built list directly. `getHighestBitratePair` already accepts a list, since it is called with both a singleton and the full `audioStreams`. Passing several streams is the same kind of input the fallback step already gives it. It probably picks the highest qualifying level across all of them, but how it breaks ties between streams with equal bitrates still has to be checked. With the flag off, the list has exactly the one stream the old code chose, so the call is equivalent.

Two comments need mending. The line saying only the first matching stream is kept becomes a statement of the default, noting when later streams count. The "Find first audio stream" comment becomes plural. The class Javadoc gains a sentence describing the option. The comment about the first stream being the only one checked up front stays true: the precondition still inspects only `audioStreams.get(0)`, and the helper validates what it receives. "Every path returns exactly one pair" is also unchanged.

Here is an example. Take streams in order: DDP stream A with one level at 192000, an AAC stream at 128000, and DDP stream B with levels 640000 and 384000. Preferred fourCC is DDP and the cap is 400000. Currently only A is considered, so the first step yields A at 192000. With the option on, A and B are both passed, and the helper should yield B at 384000, the higher level still under the cap.

A second example: same streams, but A's only level is 448000. Today the first step finds nothing in A. The second step then searches all streams without a fourCC filter and probably returns B's 384000 anyway. That is luck of ordering: if the AAC stream had been at 396000, it might win instead. With the option on, B's 384000 is found in the preferred-format step, so DDP is kept.

Tests should pin down several things. With the two-argument constructor, a later, better DDP stream is still ignored, which protects existing behaviour. With the flag on, the selector picks the best qualifying level across all DDP streams. With ATMOS preferred and the flag on, only ATMOS-tagged levels across several DDP streams qualify. When no preferred-format stream has a level under the cap, the fallback steps run exactly as before. The constructor's existing precondition messages must not change.

@@ -13,6 +13,9 @@
  * A {@link AudioStreamAndQualitySelector} implementation that attempts to select the highest-quality audio stream of
  * the desired audio format that is sufficiently close to the given bitrate cap.
  *
+ * By default only the first audio stream of the desired format is considered in this step. When constructed with
+ * {@code considerAllPreferredFormatStreams} set, every audio stream of the desired format is considered.
+ *
  * If no such audio stream is found, fallback to choosing the highest-quality audio stream that is sufficiently close
  * to the bitrate cap, among all audio formats.
  *
@@ -21,12 +24,25 @@
 public class AudioFormatBasedStreamAndQualitySelector implements AudioStreamAndQualitySelector {
     public final int mBitrateCap;
     public final String mPreferredFourCC;
+    public final boolean mConsiderAllPreferredFormatStreams;
 
     public AudioFormatBasedStreamAndQualitySelector(final int bitrateCap, @Nonnull final String preferredFourCC) {
+        this(bitrateCap, preferredFourCC, false);
+    }
+
+    /**
+     * @param bitrateCap the bitrate cap audio quality levels should stay under
+     * @param preferredFourCC the preferred audio format
+     * @param considerAllPreferredFormatStreams when true, every audio stream of the preferred format is a candidate
+     *                                          in the first selection step; when false, only the first one is.
+     */
+    public AudioFormatBasedStreamAndQualitySelector(final int bitrateCap, @Nonnull final String preferredFourCC,
+            final boolean considerAllPreferredFormatStreams) {
         Preconditions.checkArgument(bitrateCap > 0, "bitrateCap must be positive");
         mBitrateCap = bitrateCap;
         Preconditions.checkNotNull(preferredFourCC, "preferredFourCC");
         mPreferredFourCC = preferredFourCC;
+        mConsiderAllPreferredFormatStreams = considerAllPreferredFormatStreams;
     }
 
     @Nonnull
@@ -44,27 +60,30 @@
         String fourCC = AudioStreamType.ATMOS.fourCC.equalsIgnoreCase(mPreferredFourCC)
                 ? AudioStreamType.DDP.fourCC : mPreferredFourCC;
 
-        //Find first audio stream matching the preferred format, if any.
+        //Find audio streams matching the preferred format, if any.
 
-        StreamIndex preferredAudioStream = null;
-        // Only the first stream with the matching fourCC is kept. Later streams of the same format
-        // are not considered at this step, even with higher bitrates.
+        // By default only the first stream with the matching fourCC is kept. Later streams of the same format
+        // are considered at this step only when mConsiderAllPreferredFormatStreams is set.
+        final ImmutableList.Builder<StreamIndex> preferredAudioStreamsBuilder = ImmutableList.builder();
         for (final StreamIndex audioStreamIndex : audioStreams) {
             if (fourCC.equals(audioStreamIndex.getFourCC())) {
-                preferredAudioStream = audioStreamIndex;
-                break;
+                preferredAudioStreamsBuilder.add(audioStreamIndex);
+                if (!mConsiderAllPreferredFormatStreams) {
+                    break;
+                }
             }
         }
+        final List<StreamIndex> preferredAudioStreams = preferredAudioStreamsBuilder.build();
 
         //When we pre-filter audio streams as above and use getHighestBitratePair(bitrateCap) below, we want to go for
         //highest bitrate possible as long as it's lower than bitrate cap. So we need to call with null as fourCCFilter
         //as a fallback in case we have ATMOS or DDP tracks with incompatible bitrates.
         AudioStreamAndQualityPair audioStreamAndQualityPair = null;
-        if (preferredAudioStream != null) {
+        if (!preferredAudioStreams.isEmpty()) {
             // As in the track-ID selector, levels are filtered by the unmapped preferred fourCC.
             // With ATMOS, only ATMOS-tagged levels inside the DDP stream qualify.
             audioStreamAndQualityPair =
-                    AudioStreamSelectionUtils.getHighestBitratePair(ImmutableList.of(preferredAudioStream), mPreferredFourCC, mBitrateCap);
+                    AudioStreamSelectionUtils.getHighestBitratePair(preferredAudioStreams, mPreferredFourCC, mBitrateCap);
         }
 
         if (audioStreamAndQualityPair != null) {
